The stacked-buttons modal builds itself in one long onCreateView. It looks up the fragment arguments three separate times. Each button is built inline, with its listener matched up by index against a second list and then null-checked inside the click handler. The "not cancelable" setting sits in a separate lifecycle override, apart from the rest of the modal's setup. The modal works, but it is harder to follow than it needs to be. I would like it restructured so each concern is handled in one place. What users see must not change at all: labels, order, dismiss-then-run behaviour, buttons that only close after re-creation, and ignoring back and outside taps.

Today onCreateView inflates the layout and then calls getArguments() once for the title, once for the message and once for the button texts. It then loops over the texts. For each one it inflates a button, sets the label and works out the matching listener by comparing the index against mButtonClickListeners.size(). It installs a lambda that calls dismissAllowingStateLoss() and then runs the listener only if it is not null. Separately, onViewCreated exists only to call super and setCancelable(false).

None of this is wrong, but the pieces that define the modal are spread out and tangled. Argument access is repeated. The loop body mixes three jobs: building a view, resolving the listener, and deciding what a click does. The null check inside the click handler exists for two different reasons. A caller may pass a Pair whose second element is null, and after re-creation the listener list is empty because listeners live in a field and are not in the bundle. The comment about re-creation sits in the middle of the loop, right above where the listener list is read.

I want each of these jobs to have one home. First, the arguments: I read the bundle once into a local args right after inflating and use it for all three lookups. This is purely mechanical. getArguments() returns the same Bundle each time, so the values do not change. I stay with getArguments() rather than switching to a stricter accessor, so that a missing bundle behaves the same way it does now.

Second, the per-button construction goes into a private createButton method. It takes the inflater, the parent layout, the label and a listener, and returns the ready button. The loop shrinks to a single addView call per text. The inflate call keeps the same layout resource and still passes the buttons layout as parent with attachToRoot false, so layout params come out as before. The buttons are still added in index order, so they stay stacked top to bottom in the order the caller supplied.

Third, listener resolution goes into a private getButtonClickListener(int). It returns the stored listener when the index is in range and the entry is non-null. Otherwise it returns a no-op lambda. Because it never returns null, the click handler in createButton loses its null check. It becomes simply "dismiss, then run the listener". The remark about re-creation moves into this method's doc comment, where it explains the fallback it sits next to.

I considered keeping a nullable return and leaving the null check in the click handler. That keeps two places aware of the "no listener" case. With the no-op, the special case lives only where it arises. I also considered pushing a no-op into mButtonClickListeners during newInstance whenever a Pair carries null. That would not cover re-creation, where the list is empty no matter what newInstance did, so the index check still has to live at lookup time. Doing both checks in one method is simpler.

Fourth, setCancelable(false) moves from onViewCreated into onCreate, next to setStyle, so all of the modal's configuration sits together. The onViewCreated override then does nothing beyond calling super, so I drop it. Any behaviour in the parent class is still inherited. I expect this to be equivalent: setCancelable only records the flag when no dialog exists yet, and DialogFragment probably applies that flag to the dialog after onCreateDialog runs. It also probably restores the saved flag in super.onCreate, before my call. Either way the result is a non-cancelable dialog, same as today. I should check that the dialog still ignores back and outside taps on first show and after a configuration change.

Some edge cases need care. A Pair with a null listener used to yield a null local, which the handler skipped. Now it yields the no-op, and the handler calls it. The observable effect is identical: the modal dismisses and nothing else happens. An index beyond the list behaves the same way. Zero buttons means an empty loop, same as before. The order "dismiss first, then run the listener" is kept inside createButton. That ordering matters for callers that open another dialog from the listener, as the firmware update flow probably does with its second failure modal.

Here is an example with texts ["Retry", "Cancel"] and listeners [L0, L1] on first show. Before, index 0 resolves to L0 and index 1 to L1, and each click dismisses and then calls it. After, getButtonClickListener(0) returns L0 and getButtonClickListener(1) returns L1, with the same click behaviour. Now take the same modal after re-creation, when mButtonClickListeners is empty. Before, 0 < 0 is false, so the listener is null and the click only dismisses. After, the same comparison fails, the no-op comes back, and the click dismisses and runs nothing. The user sees no difference.

What stays put: the public TAG, newInstance with its varargs signature (AlertFactory forwards its buttons to it), the argument keys, onCreateDialog, and the setText helper that hides empty title or message views. The title and message TextView locals stay as they are, so the start of onCreateView reads the same apart from the single args local. No imports change. Button, LinearLayout, TextView, NonNull and Nullable are all still used.

A test should pin down the following. Clicking each button dismisses the modal, so a lookup by TAG in the child fragment manager returns null afterwards, as the speaker settings test already checks. The matching listener runs exactly once. A button built with a null listener, or after re-creation, dismisses without throwing. Finally, the dialog reports itself as not cancelable.

@@ -54,6 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ModalDialog);
+        // Only the buttons close the modal.
+        setCancelable(false);
     }
 
     /**
@@ -68,35 +70,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vertical_oriented_dialog, container, false);
+        Bundle args = getArguments();
         TextView titleView = view.findViewById(R.id.title);
         TextView messageView = view.findViewById(R.id.message);
         LinearLayout buttonsLayout = view.findViewById(R.id.buttons);
 
-        setText(titleView, getArguments().getString(ARG_TITLE));
-        setText(messageView, getArguments().getString(ARG_MESSAGE));
+        setText(titleView, args.getString(ARG_TITLE));
+        setText(messageView, args.getString(ARG_MESSAGE));
 
-        ArrayList<String> texts = getArguments().getStringArrayList(ARG_BUTTON_TEXTS);
+        ArrayList<String> texts = args.getStringArrayList(ARG_BUTTON_TEXTS);
         for (int i = 0; i < texts.size(); i++) {
-            Button button = (Button) inflater.inflate(R.layout.view_vertical_oriented_dialog_button, buttonsLayout, false);
-            button.setText(texts.get(i));
-            // After re-creation the listeners are gone; the buttons then only close the modal.
-            final View.OnClickListener listener = i < mButtonClickListeners.size() ? mButtonClickListeners.get(i) : null;
-            button.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-            buttonsLayout.addView(button);
+            buttonsLayout.addView(createButton(inflater, buttonsLayout, texts.get(i), getButtonClickListener(i)));
         }
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only the buttons close the modal.
-        setCancelable(false);
+    /**
+     * Inflates one full-width button that dismisses the modal and then runs the given listener.
+     */
+    private Button createButton(LayoutInflater inflater, ViewGroup parent, String text, View.OnClickListener listener) {
+        Button button = (Button) inflater.inflate(R.layout.view_vertical_oriented_dialog_button, parent, false);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            listener.onClick(v);
+        });
+        return button;
+    }
+
+    /**
+     * The listener of the button at the given position, or one that does nothing. After
+     * re-creation the listeners are gone; the buttons then only close the modal.
+     */
+    @NonNull
+    private View.OnClickListener getButtonClickListener(int index) {
+        if (index < mButtonClickListeners.size() && mButtonClickListeners.get(index) != null) {
+            return mButtonClickListeners.get(index);
+        }
+        return v -> {
+        };
     }
 
     private static void setText(TextView view, String text) {
